The class serves two kinds, but every override switches on an integer `kind`, and `c` and `d` cast the untyped `source` to whatever that number implies. The compiler cannot check that pairing. On the store side, `c` also copies every cached entry into a new map just to read one key, while holding the cache's lock.

Rework this so the compiler ties each kind to its own source type, and so producing a value no longer copies the cache. Constructors, `kind`, `source`, results and the fallbacks to the base must stay as they are.

The class stores its two flavours as `kind: Int` and `source: Any`. The constructor that takes a `ConfigStore` sets `kind` to 0, and the one that takes an `R1_2` sets it to 1. Each override then switches on the number. `c` casts with `source as ConfigStore`, and `d` casts with `(source as R1_2).e`. These casts are correct today, but only because the constructors and the branches agree on what 0 and 1 mean. Nothing in the types records that agreement.

The cost shows up when someone changes a branch. If the 0 in `c` and the 1 in `d` get mixed up, the code still compiles and fails only at run time with a `ClassCastException`. The `else` branches have a similar weakness. They mean "the other kind", but a third kind would fall into them without any complaint from the compiler. I want the choice of branch and the type of the source to be one fact rather than two.

A private sealed type with one subclass per kind does that. The store subclass holds a `ConfigStore` and the removal subclass holds an `R1_2`. Each constructor creates the matching one. In `c` and `d`, a type test in the `when` gives a smart cast, so `bound.store` and `bound.r1` need no cast of `source`. In `c` and `o` the `when` is used as an expression, so naming both subclasses in place of `else` makes the compiler demand a decision for any subclass added later. `d` uses `when` as a statement, where older compilers are more lenient, but I name both cases there as well for consistency.

A smaller alternative is to switch on `source` directly with `is ConfigStore` and `is R1_2`. That also gives smart casts, but `source` is declared as `Any`, so those tests can never be exhaustive and the `else` branches would have to stay. Two nullable typed fields would be another option, but they allow states where both or neither are set. The sealed type rules those states out, at the price of a small nested declaration.

`kind` and `source` are public, so I keep both as stored values assigned in the constructors, exactly as now. I consider computing them from the new field, but a property with a custom getter cannot be smart-cast by code that reads it, and other files may depend on that. The two constructors keep their parameters and the arguments they pass to `super`.

The other problem is in the store branch of `c`. After the config is applied or loaded, the code takes the lock on `cache.g`, builds a `LinkedHashMap` sized to the cache, copies every entry into it, and then reads a single key from the copy. The copy never leaves the block, so it does not protect a caller from later changes. It only adds an allocation and a full pass over the entries while the lock is held.

I replace the copy with a walk over the same `entries`, under the same lock, that returns as soon as the key matches. Calling a plain `get` on the map looks simpler, but I avoid it on purpose. The map probably tracks access order for eviction, and in that case a `get` would move the entry, which reading through `entries` does not do. The walk keeps that property and drops the copy. It sits on the store subclass, since it needs nothing except the store.

Take a cache whose entries iterate as "a", "b", "c" and a request for "b". At present, all three entries are copied and the value for "b" is read from the new map. Afterwards, the loop compares "a", then "b", and returns the same value without creating a map. For a key "z" that is not in the cache, the present code copies three entries and gets null from the copy. The new code compares three keys, leaves the lock and returns null. A key stored with a null value gives null both ways.

Some details in the branches look removable, but I leave them in place. In `c`, `y_2.e(k)` still follows the cast to `String` before the store is used. In `d`, `provider` is still obtained from the member `e` with its cast to `A1.j_2`, and only `removed.a`, `removed.b` and `removed.c` are passed on. In `o`, the cast of the key to `V2.b` stays although its result is unused, because it rejects a key of the wrong type. With the copy gone, the `LinkedHashMap` import has no use and goes too.

Tests should pin down the behaviour that has to survive. For the store kind, `c` should return the cached value for a key that is present and null for one that is absent after the config has been applied, and the iteration order of the cache's entries should be the same before and after the final lookup. For the other kind, `d` should hand the removed entry's three fields to the provider, and `o` should return the entry's `c`. Each kind should also still reach the base for the methods it does not customise, and `kind` and `source` should report what they report now.

@@ -13,28 +13,30 @@
 import com.google.android.gms.internal.measurement.v_2
 import j2.e0_2
 import j7.y_2
-import java.util.LinkedHashMap
 
 class ConfigCache : e0_2<Any, Any> {
     val kind: Int
     val source: Any
+    private val binding: Binding
 
     constructor(store: ConfigStore) : super(20) {
         kind = 0
         source = store
+        binding = Binding.Store(store)
     }
 
     constructor(i: Int, r1: R1_2) : super(i) {
         kind = 1
         source = r1
+        binding = Binding.Removal(r1)
     }
 
     override fun c(key: Any): Any? {
-        return when (kind) {
-            0 -> {
+        return when (val bound = binding) {
+            is Binding.Store -> {
                 val k = key as String
                 y_2.e(k)
-                val store = source as ConfigStore
+                val store = bound.store
                 store.prepare()
                 y_2.e(k)
                 // Empty keys, keys with no stored config and configs whose n() is 0 all yield
@@ -47,48 +49,60 @@
                         } else {
                             store.loadConfig(k)
                         }
-                        val cache = store.cache
-                        // Copies the entries while holding cache.g and reads the key from that
-                        // copy, so the result is null when the key is absent.
-                        synchronized(cache.g) {
-                            val entries = (cache.f as p_2).a.entries
-                            val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                            for (e in entries) copy[e.key] = e.value
-                            return copy[k] as v_2?
-                        }
+                        return bound.cachedValue(k)
                     }
                 }
                 null
             }
-            else -> return super.c(key)
+            is Binding.Removal -> super.c(key)
         }
     }
 
     override fun d(key: Any, readValue: Any, writeValue: Any?) {
-        when (kind) {
-            1 -> {
+        when (val bound = binding) {
+            is Binding.Removal -> {
                 val k = key as V2.b
                 val removed = readValue as V2.e_2
                 // Only the removed entry's a, b and c reach the provider; replacement is cast but
                 // not passed.
                 val replacement = writeValue as V2.e_2?
-                val provider = (source as R1_2).e as A1.j_2
+                val provider = bound.r1.e as A1.j_2
                 provider.h(
                     k, removed.a, removed.b, removed.c,
                 )
             }
-            else -> super.d(key, readValue, writeValue)
+            is Binding.Store -> super.d(key, readValue, writeValue)
         }
     }
 
     override fun o(key: Any, value: Any): Int {
-        return when (kind) {
-            1 -> {
+        return when (binding) {
+            is Binding.Removal -> {
                 val k = key as V2.b
                 val entry = value as V2.e_2
                 entry.c
             }
-            else -> super.o(key, value)
+            is Binding.Store -> super.o(key, value)
         }
     }
+
+    // The source under its own type, one subclass per kind. The overrides pick their branch from
+    // it, so a branch can only reach the source that belongs to its kind.
+    private sealed class Binding {
+        class Store(val store: ConfigStore) : Binding() {
+            // Walks the entries while holding cache.g and stops at the key. A get on the map could
+            // change its entry order, so it is avoided. The result is null when the key is absent.
+            fun cachedValue(key: Any): v_2? {
+                val cache = store.cache
+                synchronized(cache.g) {
+                    for (e in (cache.f as p_2).a.entries) {
+                        if (e.key == key) return e.value as v_2?
+                    }
+                }
+                return null
+            }
+        }
+
+        class Removal(val r1: R1_2) : Binding()
+    }
 }
